Two protocol tests rebuild the chunked SQL by splitting three hard-coded record lines on a marker and concatenating the pieces. The same expression is written out twice. It treats the marker as a regex, cuts a chunk short if the chunk text itself contains the marker, and an empty or missing chunk surfaces as an array index error instead of a readable failure. The rebuilding should be stated once, read the whole text after the marker, and fail with a clear message.

In checkFixed and in the V105/V105W loop, the test joins the SQL_TEXT chunks by calling lines.get(n).split(marker)[1] for n = 2, 3 and 4 and concatenating the results, with " text=" as the marker in one place and "qry_string=" in the other. The expression is long and repeated. It also says less than it seems to. String.split takes a regex and keeps only the piece between the first and second occurrence of the marker, so any chunk text that happened to contain " text=" would be silently truncated. Because split drops trailing empty strings, a record whose chunk is empty ("... text=") yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException. A line without the marker fails the same way, and that error says nothing about which record was wrong.

I want one small helper that takes a range of record lines and a marker and concatenates, in order, everything after the first occurrence of the marker in each line. indexOf plus substring expresses "the rest of the line after the marker" literally, with no regex involved. Using lines.subList(from, to) keeps the positions the tests already rely on (records 2 to 4, so from 2 to 5) in one readable call. I considered writing the three split calls as a loop inside each test, but the loop would then be duplicated, and it would still carry the split semantics. A static helper next to field and kinds fits how this class already factors out line parsing.

If the marker is missing, the helper fails through assertTrue, with a message naming the marker and the offending line. The tests therefore still fail in the same situations, with a clearer report, and no check is loosened. An empty chunk now contributes an empty string instead of throwing. That is still correct, because the final assertEquals against LONG_SQL decides whether the rebuilt text is right. The comment above the checkFixed assertion, "The three chunk texts joined together rebuild the query exactly", stays true. The length assertions on len and qry_size are left alone.

For a typical last chunk such as "V9 … SQL_TEXT uniq_id=IDXV9 len=121 text=nnn') AND dept = ?", both the old split and the new substring give "nnn') AND dept = ?", so the assertions in v9, v103CarriesTheUserName and v105AndV105W behave the same on today's output. For a line ending in " text=", the old expression throws ArrayIndexOutOfBoundsException, while the new one appends "" and lets the equality check report the mismatch. For a chunk containing " text=" inside its text, split would return only the part up to that inner marker, while the helper returns the full remainder.

The helper is placed directly after checkFixed, which is its first caller, and the V105 loop calls it with "qry_string=". Nothing outside this test class uses these methods, so only the two call sites change.

@@ -136,12 +136,26 @@
         assertEquals(Arrays.asList("1199", "1199", String.valueOf(LONG_SQL.length() - 2398)),
                 Arrays.asList(field(lines.get(2), "len"), field(lines.get(3), "len"), field(lines.get(4), "len")));
         // The three chunk texts joined together rebuild the query exactly.
-        String text = lines.get(2).split(" text=")[1] + lines.get(3).split(" text=")[1] + lines.get(4).split(" text=")[1];
-        assertEquals(LONG_SQL, text);
+        assertEquals(LONG_SQL, joinAfter(lines, 2, 5, " text="));
         // Bind packets count idx from 0, even though the TreeMap keys are 1 and 2.
         assertTrue(lines.get(5).endsWith("idx=0 value=kim") && lines.get(6).endsWith("idx=1 value=sales"));
         // The 2345 ms are split into 2 s and 345 ms.
         assertTrue(lines.get(8).endsWith("query_time_sec=2 query_time_ms=345"));
+    }
+
+    /**
+     * Joins, in order, the rest of each line from lines.get(from) to lines.get(to - 1) after the
+     * first occurrence of marker; over the SQL_TEXT records this rebuilds the chunked query.
+     */
+    static String joinAfter(List<String> lines, int from, int to, String marker) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines.subList(from, to)) {
+            int at = line.indexOf(marker);
+            // A line without the marker fails here instead of passing on a shorter text.
+            assertTrue("no " + marker.trim() + " in " + line, 0 <= at);
+            joined.append(line.substring(at + marker.length()));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -169,8 +183,7 @@
             assertTrue(lines.get(0).contains("svc_type=" + ("V105W".equals(protocol) ? 1 : 0)));
             // QUERY carries the full SQL length before the text chunks follow.
             assertEquals(String.valueOf(LONG_SQL.length()), field(lines.get(1), "qry_size"));
-            String text = lines.get(2).split("qry_string=")[1] + lines.get(3).split("qry_string=")[1] + lines.get(4).split("qry_string=")[1];
-            assertEquals(LONG_SQL, text);
+            assertEquals(LONG_SQL, joinAfter(lines, 2, 5, "qry_string="));
             assertTrue(lines.get(6).contains("idx=1 type=1 value=sales"));
             // Result rows keep tabs escaped and end each row with \n.
             assertTrue(lines.get(7).endsWith("rtn_string=\\cID\\tNAME\\t\\nkim\\tKim Minji\\t\\n"));
